The sign-id test only covers the lower-case, space-led form of the plain id and one devrel id. It never checks the canonical upper-case form, and it never checks that the chosen package comes from the same device folder the manager reports as its package path. A change in either would go unnoticed. The test should cover the canonical id and tie each chosen package to the reported package folder.

Today choosesZIServerPackageBySignId makes two assertions. " 2b22-0001" must give VirtualDevice/device/com.soldarex.zi_server.mpk under the SDK, and "1A00-0001" must give the devrel package beside it. Each expected path is built by hand with the full relative path spelled out. The comment says the spaced, lower-case id "still" selects the plain package. That probably means the canonical "2B22-0001" is the normal case, and the tolerance for space and case is an extra. Yet the canonical form is never asserted. If the lookup came to depend on the trimming or lower-casing path, only the odd form would be checked.

There is a second gap. findsLayoutAndEnvironment asserts that getVdPackagePath is VirtualDevice/device under the SDK. The package choice is checked against a separately spelled-out VirtualDevice/device string, so nothing says the two agree through the manager itself. Suppose the manager one day resolved the MPK from a different base than the one it reports. Both tests could be adjusted independently and the mismatch would slip through.

I could extend the call helper to reach methods with non-String parameters, but nothing here needs that: getZIServerMPK already takes a String. A parameterised test would add a dependency the module may not have. So I keep to plain JUnit Jupiter. I add a small mpk(name) helper that builds the expected path in the SDK's device folder, so the three expectations read by package name instead of by repeated path strings. The existing test gains the "2B22-0001" case next to the two it already has. A new test then asks getVdPackagePath once and checks two things. For "2B22-0001", " 2b22-0001" and "1A00-0001" alike, the parent of the returned path equals that folder. And the canonical and spaced ids give equal results.

As an example, with sdk at /s the plain id "2B22-0001" should give /s/VirtualDevice/device/com.soldarex.zi_server.mpk. Its parent, /s/VirtualDevice/device, is exactly what getVdPackagePath().toString() returns according to the other test. For "1A00-0001" the result is /s/VirtualDevice/device/com.soldarex.zi_server.devrel.mpk, with the same parent. Under the present lines none of these parent relations, and neither the canonical id nor the equality between spellings, are checked at all.

On separators: the expected paths come from new File(...).getPath(), and new File(result).getParent() normalises the same way. So on Windows both sides carry backslashes, and the comparison holds as the existing path checks already do. I convert the returned Object with toString() before wrapping it in a File, since call hands back Object. No existing assertion is dropped. The two current cases keep their expected values and are only written through the helper, and the comment is reworded to mention the canonical id it now covers.

@@ -50,6 +50,11 @@
 		return manager.getClass().getMethod(method, types).invoke(manager, args);
 	}
 
+	/** The path expected for the named package in the SDK's VirtualDevice/device folder */
+	static String mpk(String name) {
+		return new File(sdk, "VirtualDevice/device/" + name + ".mpk").getPath();
+	}
+
 	@Test
 	void findsLayoutAndEnvironment() throws Exception {
 		assertEquals(Bundle.ACTIVE, core.getState());
@@ -69,9 +74,21 @@
 
 	@Test
 	void choosesZIServerPackageBySignId() throws Exception {
-		// " 2b22-0001", with a leading space and lower-case letters, still selects the plain
-		// package, while "1A00-0001" selects the devrel one.
-		assertEquals(new File(sdk, "VirtualDevice/device/com.soldarex.zi_server.mpk").getPath(), call("getZIServerMPK", " 2b22-0001"));
-		assertEquals(new File(sdk, "VirtualDevice/device/com.soldarex.zi_server.devrel.mpk").getPath(), call("getZIServerMPK", "1A00-0001"));
+		// "2B22-0001" selects the plain package, and so does " 2b22-0001", with a leading space and
+		// lower-case letters, while "1A00-0001" selects the devrel one.
+		assertEquals(mpk("com.soldarex.zi_server"), call("getZIServerMPK", "2B22-0001"));
+		assertEquals(mpk("com.soldarex.zi_server"), call("getZIServerMPK", " 2b22-0001"));
+		assertEquals(mpk("com.soldarex.zi_server.devrel"), call("getZIServerMPK", "1A00-0001"));
+	}
+
+	@Test
+	void keepsZIServerPackagesInPackageFolder() throws Exception {
+		// Whatever the sign id, the chosen package sits directly in the folder getVdPackagePath
+		// reports, and the spaced, lower-case id gives the very same path as the canonical one.
+		String packages = call("getVdPackagePath").toString();
+		for (String signId : new String[] { "2B22-0001", " 2b22-0001", "1A00-0001" }) {
+			assertEquals(packages, new File(call("getZIServerMPK", signId).toString()).getParent());
+		}
+		assertEquals(call("getZIServerMPK", "2B22-0001"), call("getZIServerMPK", " 2b22-0001"));
 	}
 }
